Binding a dedicated sales contact does nothing visible when chat sign-in is refused, fails, or chat is unavailable: the user taps and stays put. In those cases, take them to the experience-center page, as already happens when no contact is found.

bindSaleExclusive asks the group chat provider to check or log in to chat, and only a success value of true reaches gotoStoreList. A value of false falls out of the if, onError has an empty body, and a null groupChatService skips the block altogether. In all three cases the method finishes without navigating, so the user gets no response. gotoStoreList already has an answer for this kind of dead end: an empty exclusive result or a failed lookup opens the experience-center page.

I want the chat failures to end on that same page. The tempting shortcut is to call gotoStoreList regardless of the chat outcome, but a non-empty exclusive there leads to groupChatService.exclusive(), which probably needs a working chat login, and with no provider that branch is silent again. Going straight to the page avoids both. Since the same route would then be opened from five spots, I put the navigation in one small private method and have the two existing spots in gotoStoreList use it too, with the route unchanged.

For example, when the chat check emits false, nothing opens today; with the new lines the experience-center page opens and getSaleExclusive is not called. If the check emits true and the exclusive comes back as "", the page opens both before and after, just through the shared method. An error from the chat check also changes from silence to the page, and the exception itself is still not reported anywhere.

The comment saying that false and errors end silently stops being true, so it has to be reworded. A test should pin one navigation to the page for each of false, an error and a missing chat provider, and should check that true with a non-empty exclusive still calls exclusive() and opens no page. The thread on which the chat check delivers its result still has to be checked, though the existing onError in gotoStoreList already navigates directly from its callback.

@@ -256,7 +256,8 @@
                         GroupChatService groupChatService = RouterManager.getInstance().getService(GroupChatService.class);
                         if (groupChatService != null) {
                             // The chat login runs first. Only a success value of true goes on to
-                            // the store list; false and errors end silently.
+                            // the store list; false, errors and a missing chat provider open the
+                            // experience-center page instead.
                             groupChatService.checkOrLoginHyphenateChat().subscribe(new SingleObserver<Boolean>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -267,15 +268,23 @@
                                 public void onSuccess(Boolean aBoolean) {
                                     if (aBoolean) {
                                         gotoStoreList();
+                                    } else {
+                                        showExperienceCenterPage();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showExperienceCenterPage();
                                 }
                             });
-                        }
+                        } else {
+                            showExperienceCenterPage();
+                        }
+                    }
+
+                    private void showExperienceCenterPage() {
+                        RouterManager.getInstance().navigation("/RCARServiceShopModule/showServiceShopExperienceCenterPage");
                     }
 
                     private void gotoStoreList() {
@@ -294,7 +303,7 @@
                                 // instead of opening a page. A null emission cannot reach here,
                                 // because RxJava 2 forbids null onNext values.
                                 if (exclusive.isEmpty()) {
-                                    RouterManager.getInstance().navigation("/RCARServiceShopModule/showServiceShopExperienceCenterPage");
+                                    showExperienceCenterPage();
                                 } else {
                                     GroupChatService groupChatService = RouterManager.getInstance().getService(GroupChatService.class);
                                     if (groupChatService != null) {
@@ -308,7 +317,7 @@
                             public void onError(Throwable e) {
                                 // A failed lookup lands on the same experience-center page as an
                                 // empty result.
-                                RouterManager.getInstance().navigation("/RCARServiceShopModule/showServiceShopExperienceCenterPage");
+                                showExperienceCenterPage();
                             }
 
                             @Override
